The strategy search screen only really handles the first page of results. Pulling up asks the server for the same offset that the search started with, so the next page repeats what is already listed. Pulling down does nothing of its own, and after the "no more strategies" toast the user can keep pulling up for nothing. A keyword made only of spaces is sent as a real search. A second search can be fired while one is still loading.

Paging should continue after the results already shown, and a refresh should start over with the current keyword. Loading more should stop once the server runs out, blank keywords should be refused, and a new search should wait for the running request.

Today a submitted keyword goes through the callback registered with SearchActivity. If it is not empty, the callback clears `data` and writes three values into `hashMap`: `strategyTitle`, `start` set to `DataConfig.start`, and `max` set to `DataConfig.num`. It then shows the loading dialog and calls `initDataFromServer`. `getRequestParams` returns that same map untouched, and the grid is in `Mode.BOTH` with this fragment as its refresh listener. So every request the base class builds, whether for the first search, a pull-down or a pull-up, carries whatever `start` the last search wrote.

Nothing in this class ever moves `start` forward. `updateNumForPullDown` and `onPullDownRefresh` are empty. `updateNumForPullUp` only reacts to a zero length. Their names suggest the base class expects the subclass to keep the offset current through these hooks, and this one never does. Take a keyword "北京" and suppose `DataConfig.start` is 0 and `DataConfig.num` is 10. The search asks for start 0, max 10. The first pull-up asks for start 0, max 10 again, and the base class probably appends those ten strategies a second time. The list grows with duplicates and never reaches the eleventh result.

To fix this I need an offset that is right for every kind of request. One option is to keep a counter and bump it in `updateNumForPullUp` and `updateNumForPullDown`. I don't trust that. I can't tell for certain whether those hooks run before or after the next request is built, or whether they run for the very first search. A failed pull-up would also leave a counter either skipped or stale. The list itself is a better source. `data` is exactly what the user has already been given. If `getRequestParams` writes `start` as `DataConfig.start + data.size()` each time it is called, then a pull-up always continues right after the last strategy on screen. That holds no matter how the hooks are ordered, and a failed request leaves nothing to repair. This assumes `DataConfig.start` is an int offset, which the pairing of `start` with `max` makes likely. That still has to be checked against `DataConfig`.

A refresh is the case the list size gets wrong. When the user pulls down, the old results are probably still in `data` when the request is built, so the size-based offset would skip them. I'll keep an `isRefreshing` flag. `onPullDownRefresh` sets it, and it is probably called before the base class sends the request. While it is set, or while `data` is empty, `getRequestParams` writes `DataConfig.start`. `finishRefreshList`, which runs when any pull finishes, clears the flag again. The first request of a new search also lands on `DataConfig.start`, because the search clears `data` first. `strategyTitle` and `max` are still written only by the search, so a refresh re-runs the current keyword. The javadoc on `hashMap` speaks only of the values a search puts there, so it has to mention that `getRequestParams` now rewrites `start` on every call.

The end of the results needs handling too. `updateNumForPullUp` already shows "没有更多的攻略了" and keeps the grid visible for a zero-length page. After that, the user can keep pulling up and get the same toast from a pointless request each time. I'll switch the grid to `Mode.PULL_FROM_START` at that point, so only pull-down stays available. The library applies a mode change by rebuilding its loading views. Doing it while the pull-up is still marked refreshing should be harmless, because `finishRefreshList` completes the refresh right after.

Pull-up has to come back on two occasions. One is a new search, which now always sets `Mode.BOTH` before it sends its request. The other is a finished pull-down. I restore `Mode.BOTH` in `finishRefreshList` only when `isRefreshing` was set, which is after `onRefreshComplete` so the header animation isn't disturbed mid-refresh. I won't restore it inside `onPullDownRefresh` itself, because a mode change there would rebuild the header while it is still showing.

The search callback had grown a fair amount of inline state, so I'm moving the request part into a private `startSearch(String)` next to `addListener`. It records the keyword, raises `isSearching`, clears `isRefreshing`, clears `data`, writes the three parameters, re-enables `Mode.BOTH`, shows the dialog, calls `initDataFromServer` and makes the grid visible. The order of these calls matches the current callback, plus the new state at the front and the mode reset before the dialog. The callback is left to validate the keyword. The method is private, so no name that SearchActivity relies on changes. The activity still registers through `setOnSearchStrategyClickLisener` and still creates the fragment with its no-argument constructor.

Validation gets stricter in one respect. Today `TextUtils.isEmpty(content)` lets "   " through, and the server is asked for strategies titled with three spaces. I'll trim first, keeping null safe, and then test the trimmed value. A blank keyword gets the same "搜索内容不能为空" toast as an empty one. Either way `rl_nodata` is still hidden first, as it is now. A keyword with surrounding spaces is sent trimmed, so " 北京 " now searches "北京".

Concurrent submissions are the last gap. The dialog is meant to block the screen, but the callback itself has no guard. The activity's search button can fire again, and a submission can also arrive while a pull on the grid is still in flight. That pull's response would then land in a list that the new search has just cleared, mixing two keywords. I'll ignore a submission while `isSearching` is true or while `pullTorefreshgridview.isRefreshing()` reports an active pull, and tell the user with "正在搜索，请稍候". `isSearching` is lowered in `finishRequest`, next to the existing `loadingDialog.dismiss()`. It is also lowered in `onHttpFailureResult`, in case the base class skips `finishRequest` on failure; I haven't confirmed whether it does. Lowering it twice does no harm.

Some things I'm deliberately leaving alone. `noData` keeps its behaviour, and so do `compare`, the URL, the adapter and the class used for parsing. The failure toast text stays. `updateNumForPullDown` stays empty, because nothing needs counting there once the offset comes from the list. No parameter name sent to the server changes. `start` simply carries a different value on pull-up requests, which is what a paging server expects.

Here is the earlier example under the new lines, again assuming `DataConfig.start` is 0 and `DataConfig.num` is 10. The search for "北京" asks for start 0, max 10, and ten strategies arrive. The first pull-up asks for start 10. If only four come back, the next pull-up asks for start 14. If that returns nothing, the toast appears once and pull-up switches off. A pull-down then asks for start 0 again because `isRefreshing` is set. When it finishes, pull-up comes back. Searching "上海" afterwards clears the list and starts at 0 with pull-up enabled.

A second example covers input handling. Submitting "  " today hides the no-data layout and sends a request. Under the new lines it hides the layout, shows the empty-content toast and sends nothing. Submitting "上海" while the "北京" request is still loading today clears the list mid-request. Under the new lines it is refused with a toast and the first search completes cleanly.

A test should pin down several things. With a stub base that records the parameters, consecutive pull-ups should carry `start` values that grow by the sizes of the pages returned. A pull-down after some paging should carry `DataConfig.start`. A zero-length page should leave the grid in `PULL_FROM_START`, and the next search or finished refresh should put it back to `BOTH`. Whitespace-only input should produce no request. A second submission during a pending search should produce no request either. A failed pull-up followed by another pull-up should repeat the same `start`, not skip a page.

@@ -40,10 +40,22 @@
     RelativeLayout rl_nodata;
     /**
      * The same map instance is returned by getRequestParams, so the values a search puts here are
-     * the parameters of the next request.
+     * the parameters of the next request; getRequestParams rewrites "start" on every call.
      */
     private HashMap<String, Object> hashMap = new HashMap<String, Object>();
     LoadingDialog loadingDialog;
+    /**
+     * The keyword of the current search; refreshes and pull-ups keep using it.
+     */
+    private String currentKeyword;
+    /**
+     * True between a pull-down and the end of that refresh, so the request asks for the first page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the request of a newly submitted search is running.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void setAttribute() {
@@ -69,19 +81,20 @@
             @Override
             public void getSearchTitle(String content) {
                 rl_nodata.setVisibility(View.GONE);
-                // Empty or null content only shows a toast and sends no request; the no-data
-                // layout has already been hidden either way.
-                if (!TextUtils.isEmpty(content)) {
-                    data.clear();
-                    hashMap.put("strategyTitle", content);
-                    hashMap.put("start", DataConfig.start);
-                    hashMap.put("max", DataConfig.num);
-                    loadingDialog.show();
-                    initDataFromServer();
-                    pullTorefreshgridview.setVisibility(View.VISIBLE);
-                } else {
+                // Empty, null or blank content only shows a toast and sends no request; the
+                // no-data layout has already been hidden either way.
+                String keyword = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     PromptManager.showToast(getActivity(), "搜索内容不能为空");
+                    return;
                 }
+                // A search or a pull that is still running would mix its results into the list
+                // of the new keyword, so the new search waits for it.
+                if (isSearching || pullTorefreshgridview.isRefreshing()) {
+                    PromptManager.showToast(getActivity(), "正在搜索，请稍候");
+                    return;
+                }
+                startSearch(keyword);
             }
         });
         // BOTH enables pull-down refresh and pull-up load-more, with this fragment as the refresh
@@ -90,6 +103,24 @@
         pullTorefreshgridview.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts a new search for the keyword: the list, the paging and the pull mode all start over,
+     * so results of an earlier keyword are never mixed in.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        isSearching = true;
+        isRefreshing = false;
+        data.clear();
+        hashMap.put("strategyTitle", currentKeyword);
+        hashMap.put("start", DataConfig.start);
+        hashMap.put("max", DataConfig.num);
+        pullTorefreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingDialog.show();
+        initDataFromServer();
+        pullTorefreshgridview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_search_strategy, container, false);
@@ -108,6 +139,14 @@
 
     @Override
     public HashMap<String, Object> getRequestParams() {
+        // A refresh, or a list that is still empty, asks for the first page again; otherwise the
+        // request continues right after the strategies already in the list, so a failed page is
+        // simply asked for again on the next pull.
+        if (isRefreshing || data.isEmpty()) {
+            hashMap.put("start", DataConfig.start);
+        } else {
+            hashMap.put("start", DataConfig.start + data.size());
+        }
         return hashMap;
     }
 
@@ -128,11 +167,13 @@
     @Override
     public void updateNumForPullUp(int length) {
         // A zero-length page means there is nothing more to load: after a toast the grid stays
-        // shown rather than switching to the no-data layout.
+        // shown rather than switching to the no-data layout, and pull-up is switched off until
+        // the next search or refresh.
         if (length == 0 && pullTorefreshgridview != null) {
             PromptManager.showToast(getActivity(), "没有更多的攻略了");
             rl_nodata.setVisibility(View.GONE);
             pullTorefreshgridview.setVisibility(View.VISIBLE);
+            pullTorefreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -140,16 +181,24 @@
     public void finishRefreshList() {
         if (pullTorefreshgridview != null) {
             pullTorefreshgridview.onRefreshComplete();
-        }
+            // A finished pull-down starts the paging over, so loading more is possible again.
+            if (isRefreshing) {
+                pullTorefreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        isRefreshing = false;
     }
 
     @Override
     public void onHttpFailureResult(int errorNo, String strMsg) {
+        isSearching = false;
         PromptManager.showToast(getActivity(), "搜索失败，请检查网络设置");
     }
 
     @Override
     public void onPullDownRefresh() {
+        // The refresh re-runs the current keyword from the first page.
+        isRefreshing = true;
     }
 
     /**
@@ -170,7 +219,8 @@
      */
     @Override
     protected void finishRequest() {
-        // Closes the dialog opened when a search was submitted.
+        // Closes the dialog opened when a search was submitted and lets the next search through.
+        isSearching = false;
         loadingDialog.dismiss();
     }
 }
